Clearing the camera cache is all or nothing. Today it wipes the whole camera folder, including photos the camera wrote moments ago that the picker or the calling screen may still be reading. A caller that wants to tidy up at startup or on a timer cannot do so safely. I want a way to clear only cache files older than a given age and leave recent ones alone. Clearing without an age has to keep working exactly as it does now and still remove everything.

The cache clearing in `AlbumHelper` is a single public method, `clearCameraCache(Context)`. It resolves the folder through `getCameraCacheDir` and, if that folder exists, hands it to the private recursive `delete`. `delete` removes every plain file it meets, recurses into directories, and then deletes the directory itself. Nothing looks at when a file was written, so every call empties the folder completely and then removes the folder.

That is a problem because the same folder is where the picker activity puts camera shots. The activity asks `getCameraCacheDir(this)` for the folder and then passes paths back through `success`. A caller that clears the cache while a result is in flight, or soon after it, can remove a photo whose path it has just been given. The only safe time to call the method today is when nothing is going on, and a caller has no way to know when that is. An age threshold fixes this: files older than the threshold are clearly stale, and recent ones are kept.

I plan an overload, `clearCameraCache(Context, long maxAgeMillis)`, and the existing one-argument method will delegate to it with 0. I considered two other options. One is to record the paths handed out through `success` and protect only those. That couples cache cleanup to callback state, which is cleared after one use anyway. The other is a configurable field on the singleton, which would silently change the behaviour of the existing no-age call for everyone. A per-call argument is explicit and leaves the old call untouched.

Inside, the age becomes an absolute cutoff computed once, using the same `Calendar.getInstance().getTimeInMillis()` that `openAlbum` already uses for its clock. When `maxAgeMillis` is above 0 the cutoff is now minus the age. Otherwise it is `Long.MAX_VALUE`. `delete` gains a cutoff parameter and removes a plain file only when its `lastModified()` is below the cutoff. With `Long.MAX_VALUE`, every file qualifies, including ones whose `lastModified()` reports 0 because the time could not be read. So the one-argument path deletes exactly what it deletes today. Negative ages are treated like 0 rather than producing a cutoff in the future. A future cutoff would behave the same anyway, but going through the same branch keeps it obvious.

Directories need a little thought. `delete` still recurses into the children and then calls `delete()` on the directory. If a recent file was kept, that directory call simply fails, because `File.delete` refuses a non-empty directory and returns false without throwing. The folder therefore survives exactly when it still holds something worth keeping. An empty folder is removed whatever its age, which matches today's behaviour. The camera path probably recreates the folder before writing, as it has to already after a full clear. I keep the existing null-safe handling of `listFiles` and update the comment on `delete`, because "deletes children before their folder" is no longer unconditionally true. The class header also gains a sentence about the optional age.

Here is an example. A call at time T with `maxAgeMillis` of 3600000 gives a cutoff of T minus 3600000. A file last modified at T minus 60000 has a value above the cutoff and stays. A file modified at T minus 7200000 is below the cutoff and is deleted. The folder remains because it is not empty. Under the current lines, `clearCameraCache(context)` removes both files and the folder. Under the new lines, `clearCameraCache(context)` still removes both files and the folder, because the cutoff is `Long.MAX_VALUE`.

Nothing outside the clearing path changes. The existing one-argument signature stays, so current callers compile and behave the same. `getCameraCacheDir`, `openAlbum`, `success` and `cancel` are not touched, and no stored path or intent extra is affected.

A test should create a temporary folder containing one file with an old `setLastModified` and one with a current time. It should check that the age-limited call removes only the old file and leaves the folder in place. The one-argument call should still remove both files and the folder. Passing 0 or a negative age should behave like the one-argument call. A nested subfolder holding only an old file should be removed entirely.

@@ -4,7 +4,7 @@
  * overload fills in a default and passes to the four-argument version, which stores the callback
  * and starts the picker. A later call to success or cancel invokes that callback once and then
  * drops it. The cache folder lives on external storage when it is mounted, otherwise in the app's
- * internal files folder.
+ * internal files folder. Clearing the cache can optionally keep files younger than a given age.
  */
 package com.taobao.selvodor.album.helper;
 
@@ -108,26 +108,43 @@
      * @param context
      */
     public void clearCameraCache(Context context) {
+        clearCameraCache(context, 0);
+    }
+
+    /**
+     * 清理相机缓存中早于指定时长的文件
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长（毫秒），不大于 0 时全部清理
+     */
+    public void clearCameraCache(Context context, long maxAgeMillis) {
         File file = getCameraCacheDir(context);
         if (file.exists()) {
-            delete(file);
-        }
-    }
-
-    /**
-     * Deletes children before their folder, because deleting a directory that still has entries
-     * fails. A null listFiles result is treated like an empty folder.
-     */
-    private void delete(File file) {
+            // Files last modified before this moment are removed; Long.MAX_VALUE removes all.
+            long cutoff = maxAgeMillis > 0
+                    ? Calendar.getInstance().getTimeInMillis() - maxAgeMillis
+                    : Long.MAX_VALUE;
+            delete(file, cutoff);
+        }
+    }
+
+    /**
+     * Deletes files last modified before the cutoff, handling children before their folder,
+     * because deleting a directory that still has entries fails. A folder that keeps a newer file
+     * therefore stays. A null listFiles result is treated like an empty folder.
+     */
+    private void delete(File file, long cutoff) {
         if (file.isFile()) {
-            file.delete();
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
                 file.delete();
             } else {
                 for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
+                    delete(files[i], cutoff);
                 }
                 file.delete();
             }
